The pulsing rings do not keep a steady pace. Every time the view is drawn the animation moves on a step and asks for another redraw, whatever caused that drawing. A redraw from elsewhere, such as a layout change or a plain invalidate, therefore pushes the rings forward early and can leave them running faster from then on.

Make the speed depend only on the view's own frame delay. Extra redraws should repaint the current picture and nothing more. The undisturbed sequence of frames must look as it does today, and the animation must still rest while the view is not being drawn.

The drawing loop in onDraw does two jobs at once. It paints each ring, and straight after the drawCircle call it grows that ring's radius and lowers its alpha. Further down the same method spawns a new ring, drops the oldest when there are eight, and ends with postInvalidateDelayed(frameDelay). So one call to onDraw always means one step of animation plus one more redraw booked for later.

That is sound only if every onDraw comes from the view's own delayed invalidate. Android makes no such promise. A size change, a visibility change or an invalidate from any other code can lead to onDraw as well, and onDraw has no means of telling these apart. Each one takes a step that nobody scheduled.

The second effect is worse, because it lasts. The extra onDraw also books its own delayed invalidate, and the one already waiting is not cancelled. Both arrive, both cause a draw, and each of those books another. Unless the two happen to fall into the same display frame and merge, the view now has two chains of redraws for as long as it keeps drawing, and a further stray redraw can add a third.

Take the default step of 5 and a fresh ring at radius 0 and alpha 255. Under the present lines the first draw paints 0 and stores 5 and 250. If something invalidates the view 10 ms later, the second draw paints 5 and stores 10 and 245. The original delayed redraw then comes at about 33 ms and paints 10, and the one booked by the stray draw comes at about 43 ms and paints 15. From there the ring gains about 10 per 33 ms instead of 5.

With the new lines the first draw paints 0 and books a step. The stray draw at 10 ms paints 0 again, finds framePending already set and books nothing. At about 33 ms nextFrame clears the flag, advanceRings stores 5 and 250, and invalidate brings the draw that paints them. One step per delay is all the ring ever gets, however many draws fall in between.

I considered keeping the state change inside onDraw and comparing timestamps, so that a draw arriving too soon skips its step. That mends the pace but not the surplus redraw chains, which would go on waking the view for nothing, and it would need a tolerance for draws that land slightly early. Separating the two jobs removes the cause: painting reads the lists, and once the constructor has seeded them only the scheduled runnable writes them.

Another route is a ticker that starts on attach and reposts itself until told to stop. That would have to follow visibility by hand, which today comes for free: a hidden view is not drawn, so nothing books a further redraw. I want to keep that property, so onDraw still does the booking. If the view is hidden while a step is waiting, the step runs once, its invalidate leads to no draw, and the animation rests. When the view is shown and drawn again, the flag is clear and the next step is booked.

The flag must never remain set without a runnable behind it, or the animation would freeze for good. Leaving the window is the risky moment, so onDetachedFromWindow removes nextFrame and clears framePending together. A view that is attached again then starts from its current rings on its first draw.

Drawing while detached, for instance into a bitmap, needs care too. postInvalidateDelayed does nothing for a view without a window, whereas postDelayed may hold the runnable in a queue until later. scheduleNextFrame therefore returns early when getHandler() is null, which is the case off a window. The visible consequence is that repeated drawing of a detached view now gives the same picture each time, where at present each such draw moves the rings. That follows from the rule that drawing must not change the state.

The order within a step matters for keeping the look. The present code paints, then advances every ring, then checks the newest radius against spawnRadius, then trims at eight. advanceRings keeps those operations in that order with the same comparisons, so an undisturbed run shows the same pictures in the same sequence. With a step of 5 and a spawn radius of 80, the newest ring still reaches 85 on the seventeenth step, when its alpha is 170, and a fresh ring joins at 0 and 255. Growth still ends at 300 and alpha still stops at 1.

The comments have to follow the code. The header says onDraw advances the lists, and the note beside the seeded ring says onDraw reads the last radius; both would become false. The seed itself remains necessary, because advanceRings asks for the entry at radii.size()-1 and would fail on an empty list. All of this happens on the UI thread, where onDraw and posted runnables both run, so a plain boolean is enough.

A test should pin down that drawing has no effect on the rings: attach the view, draw it several times without letting the delay pass, and check that the same circles are painted each time. Then let one delay pass and check that the first ring has grown by exactly one step, even though several draws preceded it. A third case should detach the view with a step waiting, attach it again and check that it moves on at the single pace. Checking that a detached view paints identical pictures on repeated draws covers the getHandler() branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ring animation: a filled centre circle with expanding, fading rings behind it,
  * redrawn about every 33 ms for as long as the view keeps drawing. radii and alphas are parallel
- * lists with one entry per ring, and onDraw advances them each frame. onSizeChanged supplies the
- * centre point.
+ * lists with one entry per ring. onDraw only paints them and books the next step; advanceRings
+ * moves them on when that step falls due, so extra redraws do not change the pace. onSizeChanged
+ * supplies the centre point.
  */
 package com.mirelor.blelink.view;
 
@@ -31,6 +32,15 @@
     private float centerY;//中心y坐标
     private int spawnRadius = 80;//产生一个新的圆圈时的半径
     private int frameDelay = 33;//绘制延时
+    private boolean framePending = false;//是否已有等待执行的下一帧
+    private final Runnable nextFrame = new Runnable() {//推进动画一步并重绘
+        @Override
+        public void run() {
+            framePending = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context,null);
@@ -55,7 +65,7 @@
         centerPaint.setColor(backgroundColor);
         centerPaint.setAntiAlias(true);
 
-        // Seed one ring at radius 0 and full opacity; onDraw reads the last entry of radii, which
+        // Seed one ring at radius 0 and full opacity; advanceRings reads the last entry of radii, which
         // would fail on an empty list.
         alphas.add(255);
         radii.add(0);
@@ -74,37 +84,51 @@
             ringPaint.setAlpha(alpha);
             int radius = radii.get(i);
             canvas.drawCircle(centerX,centerY,baseRadius+radius,ringPaint);
-            // Each frame a live ring grows by growStep and fades by growStep, with alpha clamped
+        }
+
+        // Drawn after the rings so it covers their inner part.
+        canvas.drawCircle(centerX,centerY,baseRadius,centerPaint);
+
+        scheduleNextFrame();
+    }
+
+    // Books one animation step unless one is already waiting. getHandler() is null while the view
+    // is not attached to a window; drawing it then must not leave a step behind.
+    private void scheduleNextFrame() {
+        if (framePending || getHandler() == null){
+            return;
+        }
+        framePending = true;
+        postDelayed(nextFrame, frameDelay);
+    }
+
+    private void advanceRings() {
+        for (int i=0;i<radii.size(); i++){
+            int alpha = alphas.get(i);
+            int radius = radii.get(i);
+            // Each step a live ring grows by growStep and fades by growStep, with alpha clamped
             // at 1 so it never reaches 0; growth therefore stops only once the radius reaches 300.
-            // With the default step of 5, a ring stops after 60 frames.
+            // With the default step of 5, a ring stops after 60 steps.
             if (alpha>0 && radius<300){
                 int newAlpha = alpha - growStep;
                 alphas.set(i,newAlpha>0?newAlpha:1);
-                radius = radius+growStep;
-                radii.set(i, radius);
+                radii.set(i, radius+growStep);
             }
         }
 
         // A new ring starts once the newest one passes spawnRadius; with a step of 5 and the
-        // default of 80, that happens after 17 frames, at radius 85.
+        // default of 80, that happens after 17 steps, at radius 85.
         int maxRadius = radii.get(radii.size()-1);
         if(maxRadius>spawnRadius){
             radii.add(0);
             alphas.add(255);
         }
 
-        // When the count reaches eight the oldest ring is dropped, so at most seven rings remain
-        // after each frame.
+        // When the count reaches eight the oldest ring is dropped, so at most seven remain.
         if(radii.size()>=8){
             alphas.remove(0);
             radii.remove(0);
         }
-
-        // Drawn after the rings so it covers their inner part.
-        canvas.drawCircle(centerX,centerY,baseRadius,centerPaint);
-
-        this.postInvalidateDelayed(frameDelay);
-
     }
 
     @Override
@@ -116,4 +140,12 @@
         centerY = h/2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the waiting step so that the first draw after a new attach can book one again.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
